The widget gets all its data from the weather content provider, which lives in another package. If a query fails, for example because access is refused, the provider throws inside its query, or a row cannot be turned into a data object, the exception escapes onUpdate. It then takes the whole widget update, or the theme-change broadcast, down with it. The widget should still draw: clock, date and tap actions as usual, and placeholders for whatever could not be read. Each failure should be logged with the table and city involved. One bad forecast row should not discard the other days.

Right now updateWeather calls getDefCity, getForcasts and getCurrentConditions directly, with nothing around them. These helpers already cope with the "no data" cases. A null cursor or an empty result gives null or an empty list, and the finally blocks close the cursor. Anything thrown, though, goes straight up through updateWeather and updateAll into onUpdate. That includes a SecurityException from the resolver, an exception the provider raises inside its query, or one from the AddedCity, Forcast or CurrentConditions constructors when a column is missing. onUpdate runs inside a broadcast receiver, so an uncaught exception there is probably fatal for the process. It is worse than a blank widget. The time and date have already been written into weekView by then, but that work is thrown away because updateAll never returns.

The cause is that the code treats "the provider answered with nothing" and "the provider could not answer" differently. The first is handled well. The second is not handled at all, even though the authority belongs to another package that this theme does not control. A missing provider probably just yields a null cursor, which is already covered. The throwing cases are the ones that remain.

I want the failure caught at the point where the widget decides what to display, which is updateWeather. That method already knows the right fallback for each piece of data. No city means the city_unset text and "--°". No forecasts means the loops do nothing. No current conditions means "--°". So I wrap each of the three calls in a try/catch for RuntimeException. On failure I log and assign exactly the value the existing fallback expects: null for the city, an empty ArrayList for the forecasts, and null for the conditions. Everything after that keeps its current flow. The tap actions are always attached, and the intent carries no city extras when addedCity is null.

I leave the public helpers' contracts alone on purpose and do not swallow exceptions inside getDefCity or getCurrentConditions. Other code in the program reads the same URIs, and tests call getDefCity, getForcasts and getCurrentConditions directly, asserting null for a missing city and for an unknown server id. Converting exceptions to null inside those methods would make a broken provider look like a missing row to every caller, not just the widget. Catching in updateWeather keeps that distinction for everyone else. Catching RuntimeException and not something narrower is deliberate. SecurityException, IllegalArgumentException from a column lookup, and SQLite exceptions from the provider all come through as unchecked exceptions of different types.

getForcasts is the one exception, and the change there is limited to single rows. Today one row that the Forcast constructor rejects aborts the do/while loop, and the whole list is lost. The widget only needs the earliest date and at most five distinct dates, so dropping one bad row is much better than dropping all of them. I put a try/catch around building each Forcast. A rejected row is logged with Log.w and skipped, and the loop carries on with cursor.moveToNext. I assume the cursor stays usable after a constructor throws, since the constructor probably only reads columns. If the query itself throws, that still propagates out of getForcasts and is caught by the new guard in updateWeather. The javadoc has to change from "every forecast row" to say that unreadable rows are skipped. Any caller that was counting on an exception from a bad row now gets the readable subset instead. That is the one difference a caller of the public method can observe.

For the log lines I add a small private logQueryFailure(Uri, String, RuntimeException) next to the URI constants. It uses Log.e with LOG_TAG and names the table URI, plus the cityServerId when one is known. For the default-city lookup I pass null, and the city part is left out. Putting this in one helper keeps the three catch blocks short and the message wording consistent. The class already logs with LOG_TAG, so no new tag or import is needed.

Two comments need updating with the new behaviour. The javadoc of updateWeather now says that a failing provider query is logged and treated like missing data. The comment above the current-conditions lookup now says that the "--°" placeholder also appears when the row cannot be read. The comment that forecasts arrive sorted by epochDate ascending stays true, because the rows that survive keep their order.

Take a city "101" with forecast rows for dates A, B and C, where the row for B is missing a column so its constructor throws. Under the current lines, getForcasts throws, updateAll never returns, and onUpdate fails. Under the new lines, getForcasts returns the rows for A and C. The dedup loop keeps both, the max/min scan covers them, and forecast A goes to getStatus and getWeatherId. As a second case, suppose the current-conditions query throws a SecurityException. Today that also aborts the update. Afterwards the city name is shown, temperature shows "--°", and one error line names the currentConditions URI and "cityServerId=101".

There are edge cases to think through. If getDefCity throws, the widget shows city_unset, the same as having no default city. That is slightly misleading, but it is the only localized placeholder available. The launch intent then carries no cityDbId, which is the same behaviour the app already has for no city. An exception from getForcasts does not prevent the conditions query, because each guard is independent. Tests should pin down a few things. Each of the three queries failing in turn should still return a RemoteViews from updateAll, probably through a provider stub whose query throws, and the matching placeholder should appear. A forecast table with one malformed row should yield the other rows from getForcasts. The existing assertions on getDefCity, getCurrentConditions and the empty list for "103" must keep passing unchanged.

@@ -153,11 +153,22 @@
     
     /**
      * Fills the city name and current temperature and attaches the three tap actions. When no
-     * default city exists, placeholders are shown, but the tap actions are still attached.
+     * default city exists, placeholders are shown, but the tap actions are still attached. A
+     * failing query against the weather provider is logged and treated like missing data, so the
+     * widget is still drawn with placeholders instead of the whole update being lost.
      */
     private static void updateWeather(Context parentCtx , Context hostWidget , RemoteViews remoteViews){
     	
-    	AddedCity addedCity = getDefCity(parentCtx);
+    	AddedCity addedCity;
+    	try {
+    		addedCity = getDefCity(parentCtx);
+    	} catch (RuntimeException e) {
+    		// The provider lives in another package: it may refuse access, fail inside its query
+    		// or hold a row that cannot be read. The widget then shows the same state as with no
+    		// default city.
+    		logQueryFailure(CONTENT_URI_ADDED_CITY, null, e);
+    		addedCity = null;
+    	}
     	
     	// Start values lie outside any realistic temperature so that the first forecast always
     	// replaces them; with no forecasts they stay at -200 and 200.
@@ -169,7 +180,14 @@
         if (addedCity != null) {
             // Rows arrive sorted by epochDate ascending, so the loop below keeps the first row for
             // each distinct date, from the earliest date on.
-            ArrayList<Forcast> forcastesTemp = getForcasts(parentCtx, addedCity.getmCityServerId());
+            ArrayList<Forcast> forcastesTemp;
+            try {
+                forcastesTemp = getForcasts(parentCtx, addedCity.getmCityServerId());
+            } catch (RuntimeException e) {
+                // Without forecasts the loops below simply do nothing.
+                logQueryFailure(CONTENT_URI_FORCAST, addedCity.getmCityServerId(), e);
+                forcastesTemp = new ArrayList<Forcast>();
+            }
             
             HashSet<Long> epochDates = new HashSet<Long>();
             
@@ -191,9 +209,15 @@
                
                 remoteViews.setTextViewText(R.id.widgetCityNameText, addedCity.getmCityName());
             
-            // Without a current-conditions row the temperature shows the same "--°" placeholder
-            // used when no city is set.
-            CurrentConditions currentConditions = getCurrentConditions(parentCtx, addedCity.getmCityServerId());
+            // Without a current-conditions row, or when the row cannot be read, the temperature
+            // shows the same "--°" placeholder used when no city is set.
+            CurrentConditions currentConditions;
+            try {
+                currentConditions = getCurrentConditions(parentCtx, addedCity.getmCityServerId());
+            } catch (RuntimeException e) {
+                logQueryFailure(CONTENT_URI_CURRENT_CONDITIONS, addedCity.getmCityServerId(), e);
+                currentConditions = null;
+            }
             if (currentConditions != null) 
             {
             	remoteViews.setTextViewText(R.id.temperature,WeatherConfig.getTemperatureValue(parentCtx , hostWidget , currentConditions.getmTemperature()) + WeatherConfig.getTemperatureUnitString(hostWidget));
@@ -295,6 +319,16 @@
     public static final Uri CONTENT_URI_CURRENT_CONDITIONS = Uri.parse("content://"
             + AUTHORITY + "/currentConditions");
 
+    /**
+     * Logs a failed read of one of the provider tables, naming the table and, when known, the
+     * city it was read for.
+     */
+    private static void logQueryFailure(Uri uri, String cityServerId, RuntimeException e)
+    {
+        String city = cityServerId == null ? "" : " for cityServerId=" + cityServerId;
+        Log.e(LOG_TAG, "Reading " + uri + city + " failed, showing placeholders", e);
+    }
+
         
     /**
      * Returns the first row whose type column is 1, or null when there is none or the query
@@ -324,8 +358,9 @@
     }
     
     /**
-     * Returns every forecast row for the city in ascending epochDate order. The list is empty,
-     * never null, when nothing matches or the cursor is null.
+     * Returns every readable forecast row for the city in ascending epochDate order. A row that
+     * cannot be turned into a Forcast is logged and skipped, so one bad row does not drop the
+     * others. The list is empty, never null, when nothing matches or the cursor is null.
      */
     public static ArrayList<Forcast> getForcasts(Context ctx, String cityServerId) {
         ArrayList<Forcast> forcasts = new ArrayList<Forcast>();
@@ -337,8 +372,14 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Forcast forcast = new Forcast(cursor);
-                    forcasts.add(forcast);
+                    try {
+                        forcasts.add(new Forcast(cursor));
+                    } catch (RuntimeException e) {
+                        // One unreadable row is skipped so the remaining days still reach the
+                        // widget.
+                        Log.w(LOG_TAG, "Skipping unreadable forecast row for cityServerId="
+                                + cityServerId, e);
+                    }
                 } while (cursor.moveToNext());
             }
         }
